The weight unit screen spells out the same knowledge many times. The rule "use this theme colour, or white when it is null or empty" is written in full four times. Which views belong to kg, lb and st is repeated across the label colouring, the tap wiring and three long branches of visibility settings. One missed line there shows two marks, or none. Restructure the screen so that each unit's views and the colour rule are each stated once. Users must see and get exactly what they do today, and existing callers must keep working unchanged.

This screen does something small: it colours itself from the theme, shows which of three weight units is picked, and hands taps to a listener. The code that does it is long because two pieces of knowledge are copied rather than stated. I want to state each of them once and leave the behaviour alone.

The first piece is the colour rule. The root background, the toolbar title, the save text and the back icon tint each take a theme string, test it for null, for equality with the empty string and again with TextUtils.isEmpty, then either fetch R.color.white or call Color.parseColor. The four blocks differ only in the property they read and the setter they feed. The three tests also overlap, since TextUtils.isEmpty already covers null and the empty string.

The second piece is the set of views that makes up a unit. The kg unit is a row, a label, a selected mark and an unselected mark, and so are lb and st. Nothing in the code says so. It has to be pieced together from three setTextColor calls, three setOnClickListener calls and the branches of updateUnitViews. Those branches hold six visibility assignments each, eighteen in all, and every one has to be right for exactly one row to look picked.

That last part is the real weakness. If a single GONE in the lb branch became VISIBLE, the screen would show two picked units, and only when pounds is chosen. The compiler cannot help, and a reader has to compare three blocks of nearly identical names to spot it. Another unit would mean two more assignments in every existing branch, a whole new branch, another label line and another listener line.

So I describe a unit as a small file-private class, WeightUnitRow, holding the unit value, the tappable view, the label and the two marks. A private function, unitRows, lists the three of them. The labels, the tap wiring and the marks then become loops over that list. In updateUnitViews a row counts as selected when its unit equals the one to show, and its two marks get opposite visibilities from that one boolean. Within a row the marks can no longer disagree.

I considered keeping updateUnitViews as a when with a helper that sets one row. It is shorter than today, but the link between a unit and its views would still be spread over the label and listener code. A map from unit value to views is also possible, yet it adds a lookup that can miss, and every use here walks all the rows anyway. A plain list fits better.

The fallback needs care. Today the final else catches everything that is not 0 or 1, so stone is shown for 2 but also for any unexpected value. A bare comparison of each row's unit with currentUnit would show no selected mark at all for such a value. I therefore first work out the unit to show: currentUnit when it is kg or lb, and stone otherwise. I do not write that back to currentUnit, because the present branches only read the field.

Two inputs make this concrete. With currentUnit at 1, the present middle branch shows ivSelectLb, ivSelectKgNo and ivSelectStNo and hides the other three; the loop marks only the lb row as selected and arrives at the same six values. With currentUnit at 7, the present code falls into the last branch and shows ivSelectSt, ivSelectKgNo and ivSelectLbNo. The new code resolves 7 to stone first, so the st row is again the only selected one.

For the colours I add one private function, themeColorOrWhite, which takes a nullable string and returns the colour value. A title colour of "#FF0000" is parsed to opaque red before and after. An empty title colour gives R.color.white in both, and so does null, which is what the safe call on getThemeColor() yields when there is no theme. A malformed string such as "12" still reaches Color.parseColor and still throws IllegalArgumentException. Swallowing that would be a different decision, and I leave it out.

The unit labels use AppUtils.parseColorOrDefault, not the white rule. Its name suggests a default of its own, probably not the same as white, so I do not fold it into the new function. The labels keep that exact call with the theme's main colour, only inside the loop. The back icon likewise keeps both conditions around its setColorFilter call, so an empty iconColor or a theme named "white" still skips that call.

Tap handling must keep its numbers. The rows pass 0, 1 and 2 to WeightUnitClickListener today, while save passes 3 and back passes 4. Each row now passes its own unit value, which is the same 0, 1 or 2, and the other two registrations stay as they are. The listener also calls saveUnit and updateUnitViews and reads UNIT_KG, so those names and the value 0 have to survive. Only UNIT_KG exists as a name today, so I put UNIT_LB and UNIT_ST beside it with the values 1 and 2. They are public like UNIT_KG, which callers may notice but which cannot break them. The preference default becomes UNIT_KG in place of a bare 0, with the same result.

I build the row list on each call instead of keeping it in a field. A field initialised with the activity would touch mBind too early, as the binding is probably set only once the activity is being created. A lazy property would avoid that, but it would hold on to views for the sake of saving three small objects per call. The function reads mBind at the time of use, just as the present lines do. The label is typed as TextView, which I infer from the setTextColor calls; the remaining views only need to be View.

A few surrounding pieces follow. TextUtils has no remaining use once the colour rule moves, so its import goes, and TextView needs one. The comment on the companion object speaks of the kg branch of updateUnitViews, which will no longer exist, so it has to describe the unit values instead. The header comment should point to the two places where the shared knowledge now lives, and say that the extension properties sit below the class, since the row class takes the very end.

A test worth having would set currentUnit to 0, 1, 2 and an out-of-range value such as 7 or -1, call updateUnitViews, and check all six marks each time, including that exactly one selected mark is visible. For the theme, it should cover a valid colour, an empty one and a missing theme for the title and the icon, with the empty iconColor case confirming that no tint is applied. Finally, tapping each row should reach the listener with the index it has today, which guards against the list order and the unit values drifting apart.

@@ -3,8 +3,9 @@
  * CURR_UNIT_WEIGHT preference. initView themes the screen, draws the selection marks through
  * updateUnitViews and passes every tap to WeightUnitClickListener with an index. saveUnit first
  * fetches the UserInfoModel in one write block, then writes the chosen index through
- * SetWeightUnitAction in a second. Theme colour names come through the private extension
- * properties at the end of the file.
+ * SetWeightUnitAction in a second. The views of each unit are listed once, in unitRows, and
+ * themeColorOrWhite holds the fallback for unset theme colours. Theme colour names come through
+ * the private extension properties below the class.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -12,8 +13,8 @@
 import com.dradanor.db.model.DataColorModel
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,8 +47,7 @@
     }
 
     @JvmField
-    var currentUnit: Int = SharedPrefUtils.getInt("CURR_UNIT_WEIGHT",
-        0)
+    var currentUnit: Int = SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", UNIT_KG)
 
     override fun initView() {
         // Theming is skipped entirely when getThemeColor() or its mainColor is null.
@@ -56,18 +56,8 @@
             // Same rule as in WeightShowAllActivity: background and title are themed unless the
             // theme is "white" with a custom theme colour on.
             if (getThemeColor()?.themeName != "white" || !isCustomTheme) {
-                mBind.rlRoot.setBackgroundColor(getThemeColor()?.backgroundColor.let {
-                    if (it == null || it.equals("") || TextUtils.isEmpty(it)
-                    ) ContextCompat.getColor(OSportApplication.getContext(), R.color.white) else {
-                        Color.parseColor(it)
-                    }
-                })
-                mBind.toolbarTitle.setTextColor(getThemeColor()?.titleColor.let {
-                    if (it == null || it.equals("") || TextUtils.isEmpty(it)
-                    ) ContextCompat.getColor(OSportApplication.getContext(), R.color.white) else {
-                        Color.parseColor(it)
-                    }
-                })
+                mBind.rlRoot.setBackgroundColor(themeColorOrWhite(getThemeColor()?.backgroundColor))
+                mBind.toolbarTitle.setTextColor(themeColorOrWhite(getThemeColor()?.titleColor))
             }
             // For the white theme in that package, the save text is white and the back icon is
             // tinted white through UiHelpers.tintImage. Otherwise the save text follows the title
@@ -77,17 +67,12 @@
                     R.color.white))
                 UiHelpers.tintImage(R.color.white, mBind.ivBack)
             } else {
-                mBind.tvRecordSave.setTextColor(getThemeColor()?.titleColor.let {
-                    if (it == null || it.equals("") || TextUtils.isEmpty(it)
-                    ) ContextCompat.getColor(OSportApplication.getContext(), R.color.white) else {
-                        Color.parseColor(it)
-                    }
-                })
+                mBind.tvRecordSave.setTextColor(themeColorOrWhite(getThemeColor()?.titleColor))
             }
             // All three unit labels use the theme's main colour.
-            mBind.tvUnitKg.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.mainColor))
-            mBind.tvUnitLb.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.mainColor))
-            mBind.tvUnitSt.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.mainColor))
+            for (row in unitRows()) {
+                row.label.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.mainColor))
+            }
             // Two background colours give a left-to-right gradient. Any other count gives a solid
             // colour from the first entry, or from null when there is none.
             if (getBackGroundColorLists()?.size == 2) {
@@ -108,22 +93,17 @@
         // back to R.color.white. An empty iconColor leaves it untinted.
         if (getThemeColor()?.iconColor != "") {
             if (getThemeColor()?.themeName != "white")
-                mBind.ivBack.setColorFilter(getThemeColor()?.iconColor.let {
-                    if (it == null || it.equals("") || TextUtils.isEmpty(it)
-                    ) ContextCompat.getColor(OSportApplication.getContext(), R.color.white) else {
-                        Color.parseColor(it)
-                    }
-                })
+                mBind.ivBack.setColorFilter(themeColorOrWhite(getThemeColor()?.iconColor))
         }
         // Draws the marks for the unit read from preferences before any tap can change
         // currentUnit.
         updateUnitViews()
 
-        // Indices 0, 1 and 2 are the kg, lb and st rows, matching the unit values updateUnitViews
-        // checks; 3 is the save button and 4 the back arrow.
-        mBind.rlUnitKg.setOnClickListener(WeightUnitClickListener(this, 0))
-        mBind.rlUnitLb.setOnClickListener(WeightUnitClickListener(this, 1))
-        mBind.rlUnitSt.setOnClickListener(WeightUnitClickListener(this, 2))
+        // The index of a unit row is its unit value, 0 to 2; 3 is the save button and 4 the back
+        // arrow.
+        for (row in unitRows()) {
+            row.view.setOnClickListener(WeightUnitClickListener(this, row.unit))
+        }
         mBind.tvRecordSave.setOnClickListener(WeightUnitClickListener(this, 3))
         mBind.ivBack.setOnClickListener(WeightUnitClickListener(this, 4))
     }
@@ -146,28 +126,40 @@
      * ivSelectLb with ivSelectKgNo and ivSelectStNo. Only the field is read, not preferences.
      */
     fun updateUnitViews() {
-        if (currentUnit == 0) {
-            mBind.ivSelectKg.visibility = View.VISIBLE
-            mBind.ivSelectLb.visibility = View.GONE
-            mBind.ivSelectSt.visibility = View.GONE
-            mBind.ivSelectKgNo.visibility = View.GONE
-            mBind.ivSelectLbNo.visibility = View.VISIBLE
-            mBind.ivSelectStNo.visibility = View.VISIBLE
-        } else if (currentUnit == 1) {
-            mBind.ivSelectKg.visibility = View.GONE
-            mBind.ivSelectLb.visibility = View.VISIBLE
-            mBind.ivSelectSt.visibility = View.GONE
-            mBind.ivSelectKgNo.visibility = View.VISIBLE
-            mBind.ivSelectLbNo.visibility = View.GONE
-            mBind.ivSelectStNo.visibility = View.VISIBLE
-        } else {
-            mBind.ivSelectKg.visibility = View.GONE
-            mBind.ivSelectLb.visibility = View.GONE
-            mBind.ivSelectSt.visibility = View.VISIBLE
-            mBind.ivSelectKgNo.visibility = View.VISIBLE
-            mBind.ivSelectLbNo.visibility = View.VISIBLE
-            mBind.ivSelectStNo.visibility = View.GONE
-        }
+        // An unexpected value is shown as stone, so that one row is always marked.
+        val shownUnit =
+            if (currentUnit == UNIT_KG || currentUnit == UNIT_LB) currentUnit else UNIT_ST
+        for (row in unitRows()) {
+            val selected = row.unit == shownUnit
+            row.selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+            row.unselectedMark.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The kg, lb and st rows, each with its unit value and the views that belong to it. The views
+     * are read from mBind on every call, so it must be bound by then.
+     */
+    private fun unitRows(): List<WeightUnitRow> {
+        return listOf(
+            WeightUnitRow(UNIT_KG, mBind.rlUnitKg, mBind.tvUnitKg,
+                mBind.ivSelectKg, mBind.ivSelectKgNo),
+            WeightUnitRow(UNIT_LB, mBind.rlUnitLb, mBind.tvUnitLb,
+                mBind.ivSelectLb, mBind.ivSelectLbNo),
+            WeightUnitRow(UNIT_ST, mBind.rlUnitSt, mBind.tvUnitSt,
+                mBind.ivSelectSt, mBind.ivSelectStNo)
+        )
+    }
+
+    /**
+     * Parses a theme colour, or returns R.color.white when it is null or empty. A malformed colour
+     * throws, as Color.parseColor does.
+     */
+    private fun themeColorOrWhite(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
+        }
+        return Color.parseColor(color)
     }
 
     override fun onClick(v: View) {
@@ -175,11 +167,18 @@
     }
 
     /**
-     * Matches the 0 default for CURR_UNIT_WEIGHT and the kg branch of updateUnitViews.
+     * The values of CURR_UNIT_WEIGHT, which are also the click indices of the unit rows. UNIT_KG is
+     * the default.
      */
     companion object {
         /** The weight unit setting for kilograms. */
         const val UNIT_KG = 0
+
+        /** The weight unit setting for pounds. */
+        const val UNIT_LB = 1
+
+        /** The weight unit setting for stone. */
+        const val UNIT_ST = 2
     }
 }
 
@@ -194,3 +193,14 @@
  */
 private val DataColorModel.iconColor: String get() = navImageColor
 private val DataColorModel.secondaryTextColor: String get() = grayTextColor
+
+/**
+ * One unit the user can pick: view takes the tap, and only one of the two marks shows at a time.
+ */
+private class WeightUnitRow(
+    val unit: Int,
+    val view: View,
+    val label: TextView,
+    val selectedMark: View,
+    val unselectedMark: View
+)
